Init accepts a frame-rate argument, but the camera ignores it. Setup always applies whichever preview FPS range the device lists first, so a caller asking for 30 fps may get a fixed 15 fps or another arbitrary range. After an error-driven reopen, no FPS range is set at all.

The camera should honour the requested rate by picking the supported range that fits it best. The same choice should be applied again when the camera is reopened after an error.

A requested rate of zero or less should keep today's first-range behaviour. A list that is empty or missing should still fail softly, as it does now.

Today Init stores width and height in previewWidth and previewHeight and then never looks at its fps parameter again. The only place a frame rate is set is initTextureNotDisplay. It reads getSupportedPreviewFpsRange, logs every entry, and passes fpsRanges.get(0) to setPreviewFpsRange. The order of that list is whatever the driver reports, so the chosen range has nothing to do with what the caller asked for. The helper that builds this object calls Init(w, h, 30), so it clearly expects about 30 fps. It only gets that if the device happens to list a matching range first.

There is a second gap in recreateCamera. It reopens the device and sets only the preview size on fresh parameters, so the rebuilt camera runs at the driver's default range. That may differ from what the first Init applied. Since recreateCamera runs from the error callback without any caller involved, the frame rate can change silently after a camera error.

The first step is to remember the request. I add a previewFps field next to previewWidth and previewHeight and set it in Init alongside them. The default of 0 covers the case where initTextureNotDisplay runs on an object whose Init never stored a rate. That is only reachable if something other than Init opened the camera, because initTextureNotDisplay returns false while camera is null.

The range selection goes into a small static method, chooseFpsRange, which takes the list and the requested fps. Supported ranges are expressed in frames per second times 1000, so the target is fps * 1000. For each range I compute a distance to the target. It is 0 if the target lies between range[0] and range[1] inclusive. Otherwise it is the gap to the nearer bound. The range with the smallest distance wins. On a tie, the narrower range (smaller range[1] - range[0]) wins, because a tight range such as 30000–30000 holds the rate steadier than 7000–30000, which lets the camera drop frames in low light. Remaining ties keep the earlier entry, so driver order still decides when nothing else does.

I considered another rule: require an exact match and fall back to the first entry otherwise. Exact matches are rare on real devices, though, so that rule would almost always fall back to today's arbitrary choice. Choosing by "highest maximum" would ignore the caller's number entirely. The distance-then-span rule is simple, deterministic and easy to test without a device, which is why the method is static and package-visible.

Preserving the current failure behaviour needs some care. Today an empty list throws IndexOutOfBoundsException at get(0), and a null list throws NullPointerException at size() in the logging loop. Both are caught, "setPreviewFpsRange Failed" is logged, and the range is left alone. In chooseFpsRange I start with best = fpsRanges.get(0) before anything else, so an empty list still throws at the same point. The logging loop stays in front of the selection, so a null list still throws there. A requested fps of 0 or less returns that first entry straight away, which keeps the old result for such callers.

To avoid writing the logging and try/catch twice, I move them into a private applyFpsRange(Camera.Parameters) method. It logs each range as before, calls chooseFpsRange with previewFps, applies the result, and logs the chosen pair at verbose level. Its catch logs the same "setPreviewFpsRange Failed: " message as today. initTextureNotDisplay calls it where the inline block used to be, and the format, size and setParameters steps that follow stay as they are.

recreateCamera calls applyFpsRange on its parameters before setPreviewSize, so the reopened camera gets the same range selection as the first setup. The chosen range always comes from the device's own supported list, so it should not make the existing setParameters call there fail any more than the size already could. That call is not wrapped in a try, and it stays that way. Because recreateCamera reads previewFps from the field, it needs no new argument, and the error callback's call to it does not change.

Two examples make the difference concrete. Suppose a device reports [15000,15000], [7000,30000], [30000,30000] and the caller passes 30. Today the camera is set to 15000–15000, half the requested rate. With the new rule, the first entry has distance 15000. The second contains 30000, so its distance is 0 and it becomes best. The third also has distance 0 with span 0 against 23000, so it wins: 30000–30000. With the same list and a request of 15, the first entry already has distance 0 and span 0, and neither of the others beats it, so the result is 15000–15000. A request of 60 gives distances 45000, 30000 and 30000, and the tie goes to the narrower third entry, 30000–30000.

The header comment currently says initTextureNotDisplay sets the "first FPS range" and that recreateCamera reuses the same size, buffers and callbacks. Both become inaccurate, so I update them. The comment inside the old inline block, which said the first range is used, disappears with that block. Its point about an empty or null list throwing and being caught moves onto applyFpsRange, where it still holds.

Callers will notice one difference: Init(w, h, 30) now yields a range around 30 fps instead of the first listed one, and a reopen after an error keeps that choice. Nothing else changes. Buffer sizing, the NV21 format, the preview size handling and the return values of Init and initTextureNotDisplay stay the same. The method signatures used elsewhere are also untouched.

Tests should cover chooseFpsRange directly with plain lists. They should check that a containing range beats a closer non-containing one, that the narrower span wins among containing ranges, that ties keep list order, that fps 0 and negative values return the first entry, that an empty list throws as before, and that a target above every maximum picks the range with the highest maximum, using span to break ties. On a device, a log check can confirm that the chosen pair is the same after Init and after recreateCamera.

@@ -2,9 +2,10 @@
  * Wraps an android.hardware.Camera that sends NV21 preview frames to native code through four
  * reusable callback buffers. Init opens camera 0, falling back to camera 1, and creates the
  * preview and error callbacks. It then calls initTextureNotDisplay, which sets the format, size
- * and first FPS range and queues the buffers. startPreview must follow a successful Init, since it
- * does not check for a null camera. recreateCamera reopens the device with the same size, buffers
- * and callbacks, and releaseCamera tears it down. The static Instance lets the static hooks that
+ * and the supported FPS range that best fits the requested rate, and queues the buffers.
+ * startPreview must follow a successful Init, since it does not check for a null camera.
+ * recreateCamera reopens the device with the same size, FPS range choice, buffers and callbacks,
+ * and releaseCamera tears it down. The static Instance lets the static hooks that
  * native code calls reach the most recently built object.
  */
 package com.selvalix.unityadapt;
@@ -33,6 +34,11 @@
 	 * 预览宽高
 	 */
 	private int previewWidth, previewHeight;
+	/**
+	 * Requested preview frame rate in frames per second; 0 or less keeps the first supported
+	 * range.
+	 */
+	private int previewFps;
 	/**
 	 * 相机的回调函数
 	 */
@@ -112,6 +118,7 @@
 	public boolean Init(int width, int height, int fps) {
 		previewWidth = width;
 		previewHeight = height;
+		previewFps = fps;
 		boolean result = true;
 
 		Camera.getNumberOfCameras();
@@ -185,6 +192,8 @@
 			return;
 		}
 		Camera.Parameters parameters = camera.getParameters();
+		// Applies the same FPS range choice as the first setup, so a reopen keeps the rate.
+		applyFpsRange(parameters);
 		parameters.setPreviewSize(previewWidth, previewHeight);
 		camera.setParameters(parameters);
 
@@ -232,24 +241,68 @@
 		}
 	}
 
-	public boolean initTextureNotDisplay() {
-		if (camera == null)
-			return false;
-
-		Camera.Parameters parameters = camera.getParameters();
-		try {
-			// Logs each supported range, then uses the first one. An empty or null list throws,
-			// which is caught, and the FPS range is left unchanged.
+	/**
+	 * Picks the supported preview FPS range that best fits the requested rate. Ranges are in
+	 * frames per second times 1000. The range nearest the target wins (0 when it contains the
+	 * target); on a tie the narrower range wins, and remaining ties keep list order. A request of
+	 * 0 or less returns the first range. An empty list throws, as get(0) is read first.
+	 */
+	static int[] chooseFpsRange(List<int[]> fpsRanges, int fps) {
+		int[] best = fpsRanges.get(0);
+		if (fps <= 0)
+			return best;
+		int target = fps * 1000;
+		for (int i = 1; i < fpsRanges.size(); i++) {
+			int[] range = fpsRanges.get(i);
+			int distance = fpsDistance(range, target);
+			int bestDistance = fpsDistance(best, target);
+			if (distance < bestDistance
+					|| (distance == bestDistance && range[1] - range[0] < best[1]
+							- best[0])) {
+				best = range;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Gap between the target and the range: 0 inside it, otherwise the distance to the nearer
+	 * bound.
+	 */
+	private static int fpsDistance(int[] range, int target) {
+		if (target < range[0])
+			return range[0] - target;
+		if (target > range[1])
+			return target - range[1];
+		return 0;
+	}
+
+	/**
+	 * Logs each supported range and applies the one chosen for previewFps. An empty or null list
+	 * throws, which is caught, and the FPS range is left unchanged.
+	 */
+	private void applyFpsRange(Camera.Parameters parameters) {
+		try {
 			List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
 			for (int i = 0; i < fpsRanges.size(); i++) {
 				Log.v(TAG, "FPS range " + fpsRanges.get(i)[0] + " "
 						+ fpsRanges.get(i)[1] + " " + fpsRanges.size());
 			}
-			parameters.setPreviewFpsRange(fpsRanges.get(0)[0],
-					fpsRanges.get(0)[1]);
+			int[] range = chooseFpsRange(fpsRanges, previewFps);
+			parameters.setPreviewFpsRange(range[0], range[1]);
+			Log.v(TAG, "FPS range chosen " + range[0] + " " + range[1]
+					+ " for " + previewFps);
 		} catch (Exception e) {
 			Log.e(TAG, "setPreviewFpsRange Failed: " + e.getMessage());
 		}
+	}
+
+	public boolean initTextureNotDisplay() {
+		if (camera == null)
+			return false;
+
+		Camera.Parameters parameters = camera.getParameters();
+		applyFpsRange(parameters);
 		parameters.setPreviewFormat(ImageFormat.NV21);
 		parameters.setPreviewSize(previewWidth, previewHeight);
 		try {
